The orb overview publishes only rows of pills per bucket, and two things a learner needs are lost on the way. An orb with no next review time disappears without a trace, and an overdue orb lands in bucket 0 with nothing to mark it as late. A screen that wants to say "3 overdue, 5 not scheduled" has to go back to the orbs and repeat the date arithmetic. Please make the number of overdue orbs and the number of unscheduled orbs observable next to the buckets, with "not computed yet" distinguishable from zero. The buckets themselves must stay as they are.

Today recompute starts by filtering the orbs on nextReviewMin being non-null and never looks at the rest again. Whatever fails that filter is in no bucket, and nothing records how many there were. The remaining orbs go through a day count from today to the review date, and that number is used only to pick a scale index. A negative count ends up in bucket 0 according to the comment beside it, so the sign is gone once grouping is done. The only thing published is the map of rows.

Take today as 10 June and three orbs: one with a review date of 7 June, one 45 days out, and one with no review time. The day counts are -3 and 45, so the present lines give bucket 0 and bucket 2 one orb each, and the third orb vanishes. A collector of buckets sees two orbs and cannot learn that one is late or that one is missing. With the new lines the map is the same, and beside it stand an overdue count of 1 and an unscheduled count of 1.

The cheapest place to get both numbers is inside recompute, because the orbs and the reference date are already there. Splitting with partition instead of filter keeps the scheduled list exactly as it is, in the same order, and hands me the leftover list whose size is the unscheduled count. The overdue count is the number of scheduled orbs whose day count is below zero.

I considered putting unscheduled orbs into the map under a special key such as -1, or giving overdue orbs a bucket of their own. Either would change what collectors of buckets receive, and anything that treats keys as positions on the scale would probably draw them wrongly. Wrapping the map and the counts in one object would have the same cost, since the type of buckets would change. A second StateFlow leaves existing collectors alone, and a small nested class holding both counts means those two numbers always arrive together.

The overdue test must agree with the bucket assignment, so I do not want the date conversion written twice. Moving it into a private daysUntilReview function, which takes the orb and today and returns a nullable Long, lets both callers share the system time zone and the same ChronoUnit.DAYS.between call. The grouping still falls back to 0 when the result is null, as it does now, and the count treats null as not overdue. Neither fallback should be reached, because the list has already been split on the same property.

The boundary matters: a review dated today gives a day count of 0 and is not overdue, even if its time of day has already passed. That follows the whole-day arithmetic already used here, and it avoids a number that shifts during the day while the buckets do not. The counts are in orbs rather than learnable items, which I say in the documentation because the pills themselves are sized by learnable items.

Before the first run the new flow holds null, so a screen can tell "nothing overdue" from "not known yet"; an empty orb list gives zero for both after recompute. Both flows are set one after the other at the end, once all the work is done. A collector combining them could briefly see the new rows with the old counts. I accept that for a summary label, since the gap is only between two consecutive assignments. The opening file comment also needs to mention the second flow.

A test should run the three-orb example and check both counts together with the unchanged bucket keys. It should then pin a review dated today as not overdue, one dated yesterday as overdue, null before the first call, and zeros for an empty list. A second recompute with different orbs should replace the counts rather than add to them. Showing the numbers on a screen is separate work, done wherever this state is collected.

@@ -1,7 +1,8 @@
 /*
  * Groups orbs by how many days remain until their next review, using the six-bucket scale. Within
  * each bucket it greedily packs the orbs' pill widths into rows that fit a padded sixth of the
- * available width. The resulting map is published through a StateFlow. rememberOrbBucketsState
+ * available width. The resulting map is published through a StateFlow, and a second one carries the
+ * numbers of overdue and unscheduled orbs. rememberOrbBucketsState
  * converts the Dp inputs to pixels with the current density, and recompute must be called before
  * any rows appear.
  */
@@ -41,18 +42,32 @@
     private val _buckets = MutableStateFlow<Map<Int, List<BucketRow>>>(emptyMap())
     val buckets: StateFlow<Map<Int, List<BucketRow>>> = _buckets.asStateFlow()
 
+    /**
+     * What the rows alone do not tell. Both numbers count orbs, not learnable items.
+     */
+    data class ReviewCounts(
+        // Review date before today. These orbs are also part of the bucket 0 rows.
+        val overdue: Int,
+        // No next review time, so these orbs are in no bucket.
+        val unscheduled: Int,
+    )
+
+    /**
+     * Null until recompute finishes for the first time, so that "none" differs from "not known".
+     */
+    private val _reviewCounts = MutableStateFlow<ReviewCounts?>(null)
+    val reviewCounts: StateFlow<ReviewCounts?> = _reviewCounts.asStateFlow()
+
     suspend fun recompute(orbs: List<OrbEntity>, today: LocalDate) {
         withContext(Dispatchers.IO) {
-            // Orbs without a next review time are dropped and appear in no bucket.
-            val orbsWithDuration = orbs.filter { it.nextReviewMin != null }
+            // Orbs without a next review time appear in no bucket; they are only counted.
+            val (orbsWithDuration, orbsWithoutDuration) =
+                orbs.partition { it.nextReviewMin != null }
             val orbsByBucket = orbsWithDuration.groupBy { orb ->
-                orb.nextReviewMin?.atZone(ZoneId.systemDefault())
-                    ?.toLocalDate()?.let {
-                        // The day count runs from today to the review date in the system time
-                        // zone, so a review 45 days out lands in bucket 2 and an overdue one in
-                        // bucket 0.
-                        NextReviewScale.calculateScaleIndex(ChronoUnit.DAYS.between(today, it).days.toJavaDuration())
-                    } ?: 0
+                daysUntilReview(orb, today)?.let { daysLeft ->
+                    // A review 45 days out lands in bucket 2 and an overdue one in bucket 0.
+                    NextReviewScale.calculateScaleIndex(daysLeft.days.toJavaDuration())
+                } ?: 0
             }
             val result = orbsByBucket.mapValues {
                 // Each bucket gets an equal share of the width; for example, 600 px gives 100 px.
@@ -123,9 +138,23 @@
                 // Rows are listed widest first.
                 buckets.toList().sortedBy { it.totalWidth }.reversed()
             }
+            val counts = ReviewCounts(
+                // A review dated today has a day count of 0 and is not overdue yet.
+                overdue = orbsWithDuration.count { (daysUntilReview(it, today) ?: 0L) < 0L },
+                unscheduled = orbsWithoutDuration.size
+            )
             _buckets.value = result
+            _reviewCounts.value = counts
         }
     }
+
+    /**
+     * Whole days from today to the orb's review date in the system time zone. Negative when the
+     * review is overdue, null when the orb has no next review time.
+     */
+    private fun daysUntilReview(orb: OrbEntity, today: LocalDate): Long? =
+        orb.nextReviewMin?.atZone(ZoneId.systemDefault())
+            ?.toLocalDate()?.let { ChronoUnit.DAYS.between(today, it) }
 }
 
 @Composable
